When the mine screen's layout and its binding drift apart, bind fails in two different ways. A missing view gets a clear message naming its id. A view that exists under the right id but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. The fourteen-level nested lookup also makes adding or reordering a row error-prone. Binding should still stop at the first problem, in the same order and with the same missing-view message, but every wrong-class failure should name the offending id and both classes.

Today bind walks fourteen ids in a fixed order. Each step writes the id into the local variable id, calls findViewById, and nests the next step inside an if that checks the result for null. When every lookup succeeds, the innermost block casts the root to LinearLayout and builds the binding. When any lookup yields null, control falls out of all the ifs. The shared tail turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design depends on id still holding the last lookup, and the fourteen levels of indentation exist only to carry it.

The gap is in the other way the lookups can fail. Each assignment such as the SettingItemView one for view_audio_wallpaper puts a checkcast on the generic result of findViewById. The comment there already admits this: a view with the right id but another class fails with a ClassCastException at that line, not with the missing-view message. That exception carries only the runtime's generic cast text. It names two classes and no id. With ten rows of the same SettingItemView type, a row swapped for a plain TextView leaves the reader to work out which of the ten it was. The root cast behaves the same way. If the layout's root stops being a LinearLayout, the cast in the innermost block throws with no hint that it concerns the root of fragment_mine.

I want both failures to say what went wrong in terms of the layout. A wrong-class row should give a ClassCastException naming the resource id, the class found and the class expected. A wrong root should give a ClassCastException naming fragment_mine's root and the two classes. The exception types stay the same. Anything that catches ClassCastException or NullPointerException today keeps catching what it caught before, and only the wrong-class messages gain information.

The nesting is what makes this awkward to add. Putting a type test into each of fourteen nested ifs would double the depth of the pyramid and spread the message-building code across fourteen places. So I am replacing the chain with a small private generic helper, requireView, that takes the root, the id and the expected Class. It calls findViewById and keeps the result as a plain View, so no implicit checkcast happens. If the result is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the concat style the file already uses. If type.isInstance fails it throws the descriptive ClassCastException. Otherwise it returns type.cast of the view. A second tiny helper, idName, wraps getResources().getResourceName so both messages resolve the id the same way.

I considered the obvious alternative that the code suggests: keep the nested chain and catch ClassCastException around it, using id to name the culprit. That only works because id happens to be assigned before each cast, and it would also catch and relabel a cast failure on the root as though it were the last child id. The helper keeps each lookup self-describing and makes bind a flat list of fourteen declarations in the same order as before, followed by the root check and the constructor call.

Order is the main thing to preserve. The old chain examined ids strictly in sequence and stopped at the first null; a wrong-class view also stopped it, at its own line, before later ids were looked at. The flat sequence of requireView calls keeps exactly that: each call either returns or throws, and the next one runs only if the previous returned. The example in the doc comment still holds. With the first eight ids present and view_faq missing, the exception names view_faq and the later five ids are never looked up.

The root check also stays last. In the old code the cast to LinearLayout happened only inside the innermost block, after all fourteen views were found. So a layout that both lacked a row and had the wrong root reported the missing row. I place the instanceof test after the fourteen requireView calls and just before constructing the binding, so that precedence is unchanged. After the test, the cast to LinearLayout in the constructor call can no longer fail.

One example with a swapped row. Suppose view_collect is inflated as a TextView and every other id is correct. Under the present lines, bind gets through view_clean_cache. It then assigns the TextView to the SettingItemView local and throws a ClassCastException whose text only says a TextView cannot be cast to SettingItemView. Under the new lines, requireView for view_collect sees a non-null view that fails isInstance. It throws a ClassCastException reading "View with ID: " followed by the full resource name of view_collect, then " is android.widget.TextView, expected ", then the SettingItemView class name. In both cases view_faq and the later ids are not examined.

A second example concerns the root. Suppose all fourteen ids are present and correctly typed, but the root is a FrameLayout. Today the cast in the return statement throws a bare ClassCastException. With the new lines, the instanceof test throws a ClassCastException reading "Root view of fragment_mine is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout where everything is right still produces an identical binding, with the same views in the same fields, because the constructor call and its argument order do not change.

The missing-view path needs care so its text stays byte-for-byte the same. The old tail built it as "Missing required view with ID: ".concat(missingId) from getResourceName(id). The helper builds it the same way from the same call, so tests or log filters that match the message keep working. The name is still resolved only on failure paths, as the old comment noted, so a successful bind does no resource-name lookups.

Some comments must change along with the code. The header comment says bind throws a NullPointerException naming the first absent id, and it needs to mention the ClassCastException for a wrong-class view. The doc comment on bind talks about a chain and about id still holding the lookup, and both stop being true. The inline comment about findViewById failing with a ClassCastException instead of the missing-view message goes away together with the nested block it sat in. The constructor's comment about lining up with the argument list in bind stays true, because that argument list is kept exactly.

Nothing outside bind needs to change. Both inflate overloads still inflate fragment_mine and pass the root to bind, so the test that calls FragmentMineBinding.inflate(inflater) compiles and gets the same binding. No new imports are needed: Class, String and ClassCastException come from java.lang, and View, LinearLayout and the other widget types are already imported. The helpers are private, so no public name moves.

A test should pin down four things. First, a correct layout still binds every field to the view with its documented id. Second, removing one id still throws NullPointerException with the unchanged "Missing required view with ID: " text naming that id, and only the first missing one. Third, a row replaced by a view of another class throws ClassCastException whose message contains the row's resource name and both class names. Fourth, a wrong root with all children present throws ClassCastException naming fragment_mine, while a wrong root with a missing child still reports the missing child.

@@ -2,8 +2,9 @@
  * Binds the fragment_mine layout, a LinearLayout root with a fix-tools area and a column of
  * SettingItemView rows, into public final fields. inflate inflates the layout and passes the root
  * to bind. bind looks up fourteen ids in order and throws a NullPointerException naming the first
- * one absent. Every view it finds is stored. Field names differ from the XML ids, so the lookup
- * order in bind is the reference for which id feeds which field.
+ * one absent, or a ClassCastException naming the first one whose view is of the wrong class.
+ * Every view it finds is stored. Field names differ from the XML ids, so the lookup order in bind
+ * is the reference for which id feeds which field.
  */
 package app.ui.binding;
 
@@ -94,78 +95,37 @@
    }
 
    /**
-    * The chain stops at the first null, and id still holds that lookup. For instance, a layout
-    * missing view_faq, with the earlier eight ids present, yields an exception naming view_faq;
-    * later ids are not examined.
+    * Looks up the fourteen ids one after another and stops at the first problem; later ids are
+    * not examined. An absent id yields the missing-view NullPointerException naming it. For
+    * instance, a layout missing view_faq, with the earlier eight ids present, yields an exception
+    * naming view_faq. A view present under an id but of another class yields a ClassCastException
+    * naming the id, the class found and the class expected. The root is checked only once all
+    * fourteen views are found, and must be a LinearLayout.
     */
    @NonNull
    public static FragmentMineBinding bind(@NonNull View rootView) {
-      int id = R.id.iv_close_fix_tools_hint;
-      ImageView ivCloseFixToolsHint = rootView.findViewById(id);
-      if (ivCloseFixToolsHint != null) {
-         id = R.id.rl_fix_tools;
-         RelativeLayout rlFixTools = rootView.findViewById(id);
-         if (rlFixTools != null) {
-            id = R.id.rl_fix_tools_hint;
-            RelativeLayout rlFixToolsHint = rootView.findViewById(id);
-            if (rlFixToolsHint != null) {
-               id = R.id.tv_fix_tools_num;
-               TextView tvFixToolsNum = rootView.findViewById(id);
-               if (tvFixToolsNum != null) {
-                  id = R.id.view_audio_wallpaper;
-                  // findViewById returns the found view as the declared type; a view with this id
-                  // but of another class would fail with ClassCastException here rather than with
-                  // the missing-view message.
-                  SettingItemView viewAudioWallpaper = rootView.findViewById(id);
-                  if (viewAudioWallpaper != null) {
-                     id = R.id.view_call_show;
-                     SettingItemView viewCallShow = rootView.findViewById(id);
-                     if (viewCallShow != null) {
-                        id = R.id.view_clean_cache;
-                        SettingItemView viewCleanCache = rootView.findViewById(id);
-                        if (viewCleanCache != null) {
-                           id = R.id.view_collect;
-                           SettingItemView viewCollect = rootView.findViewById(id);
-                           if (viewCollect != null) {
-                              id = R.id.view_faq;
-                              SettingItemView viewFaq = rootView.findViewById(id);
-                              if (viewFaq != null) {
-                                 id = R.id.view_feedback;
-                                 SettingItemView viewFeedback = rootView.findViewById(id);
-                                 if (viewFeedback != null) {
-                                    id = R.id.view_privacy;
-                                    SettingItemView viewPrivacy = rootView.findViewById(id);
-                                    if (viewPrivacy != null) {
-                                       id = R.id.view_unsubscriber;
-                                       SettingItemView viewUnsubscriber = rootView.findViewById(id);
-                                       if (viewUnsubscriber != null) {
-                                          id = R.id.view_update_version;
-                                          SettingItemView viewUpdateVersion = rootView.findViewById(id);
-                                          if (viewUpdateVersion != null) {
-                                             id = R.id.view_user_service;
-                                             SettingItemView viewUserService = rootView.findViewById(id);
-                                             if (viewUserService != null) {
-                                                // The root is cast to LinearLayout only once all
-                                                // fourteen views are found.
-                                                return new FragmentMineBinding((LinearLayout)rootView, ivCloseFixToolsHint, rlFixTools, rlFixToolsHint, tvFixToolsNum, viewAudioWallpaper, viewCallShow, viewCleanCache, viewCollect, viewFaq, viewFeedback, viewPrivacy, viewUnsubscriber, viewUpdateVersion, viewUserService);
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      ImageView ivCloseFixToolsHint = requireView(rootView, R.id.iv_close_fix_tools_hint, ImageView.class);
+      RelativeLayout rlFixTools = requireView(rootView, R.id.rl_fix_tools, RelativeLayout.class);
+      RelativeLayout rlFixToolsHint = requireView(rootView, R.id.rl_fix_tools_hint, RelativeLayout.class);
+      TextView tvFixToolsNum = requireView(rootView, R.id.tv_fix_tools_num, TextView.class);
+      SettingItemView viewAudioWallpaper = requireView(rootView, R.id.view_audio_wallpaper, SettingItemView.class);
+      SettingItemView viewCallShow = requireView(rootView, R.id.view_call_show, SettingItemView.class);
+      SettingItemView viewCleanCache = requireView(rootView, R.id.view_clean_cache, SettingItemView.class);
+      SettingItemView viewCollect = requireView(rootView, R.id.view_collect, SettingItemView.class);
+      SettingItemView viewFaq = requireView(rootView, R.id.view_faq, SettingItemView.class);
+      SettingItemView viewFeedback = requireView(rootView, R.id.view_feedback, SettingItemView.class);
+      SettingItemView viewPrivacy = requireView(rootView, R.id.view_privacy, SettingItemView.class);
+      SettingItemView viewUnsubscriber = requireView(rootView, R.id.view_unsubscriber, SettingItemView.class);
+      SettingItemView viewUpdateVersion = requireView(rootView, R.id.view_update_version, SettingItemView.class);
+      SettingItemView viewUserService = requireView(rootView, R.id.view_user_service, SettingItemView.class);
+
+      // The root is checked only once all fourteen views are found, so a missing view is still
+      // reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view of fragment_mine is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
       }
 
-      // Only the failure path turns the numeric id into a resource name for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new FragmentMineBinding((LinearLayout)rootView, ivCloseFixToolsHint, rlFixTools, rlFixToolsHint, tvFixToolsNum, viewAudioWallpaper, viewCallShow, viewCleanCache, viewCollect, viewFaq, viewFeedback, viewPrivacy, viewUnsubscriber, viewUpdateVersion, viewUserService);
    }
 
    @NonNull
@@ -192,4 +152,31 @@
    public LinearLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Finds the view with the given id under root and returns it as type. An absent view raises the
+    * missing-view NullPointerException; a view of another class raises a ClassCastException that
+    * names the id and both classes instead of a bare cast failure.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+      View found = root.findViewById(id);
+      if (found == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(idName(root, id)));
+      }
+
+      if (!type.isInstance(found)) {
+         throw new ClassCastException("View with ID: " + idName(root, id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(found);
+   }
+
+   /**
+    * Only the failure paths turn the numeric id into a resource name for the message.
+    */
+   @NonNull
+   private static String idName(@NonNull View root, int id) {
+      return root.getResources().getResourceName(id);
+   }
 }
